When a screen's forward action runs on its own thread, the button state afterwards is often wrong. If the action refuses to advance on the screen just before the final one, forward is switched off, and the user is stuck on a screen they still have to complete. If the action fails with an exception, the decision uses whatever screen the last successful advance happened to reach, even after the user has gone back. The buttons are also switched on and off from the worker thread rather than the event thread.

Once the action is over, forward should be disabled only when the screen actually on display is the final one.

In the threaded branch of actionPerformed, the worker thread first turns off the forward and back buttons. It then runs the action and, in its finally block, turns both buttons back on. Forward is switched off again when the proxTela field has the final screen's code. That field is set in two places. avancarTela stores the screen navigation moved to. The else branch, taken when executaAction returns false, stores DecisaoNavegacaoTelas.escolheProximaTela for the current screen. This is the screen the user would reach, not the one they are on.

This causes two concrete faults. Take screens 1 to 4, where 4 is the final one. Suppose the user is on 3 and the threaded action returns false, for example because validation failed. Today proxTela becomes 4, which equals the final code, so forward is disabled. The user stays on 3 with no way forward short of going back and returning. Now suppose the user has reached 4 earlier, so the field holds 4, and then goes back to 2. MciVoltarAction never touches the field. If the action on 2 throws before anything is assigned, the finally block still sees 4 and disables forward on screen 2.

The question the finally block should answer is whether the screen now on display is the final one. Navigation already knows this: actionPerformed reads navegacao.getConfigTelaAtual() at the start. Since the inline path and avancarTela both rely on navigation advancing its current screen, that call probably returns the new screen after a successful advance and the untouched current screen after a refusal or an exception. Asking navigation at the end of the thread gives the right answer in all three outcomes. It also removes any need to predict the next screen or to carry state in a field between clicks.

The other fault is the threading. The button calls happen on the worker thread, both at the start of run and in its finally. The initial disable also happens only once the thread is scheduled. actionPerformed itself returns immediately and its outer finally re-enables the form, so a quick second click can land before the worker has disabled anything and start a second action. I disable both buttons in actionPerformed, which runs on the event thread, before start() is called. I hand the final restore to the event thread with SwingUtilities.invokeLater. invokeLater rather than invokeAndWait is enough, because the worker has nothing left to do afterwards. The cursor reset moves into that same event-thread step, so the button state and the cursor change together.

I move the restore into a small private method next to defineHabilitacaoBotaoAvancar. It resets the cursor, enables back as the old finally did, and enables forward unless the displayed screen's code equals the final screen's code. I keep the plain equals comparison the old finally used rather than the case-insensitive one in defineHabilitacaoBotaoAvancar, so codes compare as they did on this path. If navigation reports no current screen, forward stays enabled, which matches the old null check on proxTela.

With the field no longer read, the escolheProximaTela call in the else branch has no purpose, and I drop it. A refusal now simply leaves the screen where it is. The field itself can become a local in avancarTela. That method is the only other user, for defineHabilitacaoBotaoAvancar, the debug output and exibeTela. The comment there that says the result is kept in the field for the threaded finally block becomes false, so it goes too. The comment inside the thread that explains the else branch also has to change.

Another option would be to keep the field and reset it to null before each action, which would cure the stale value. It would still disable forward one screen early after a refusal, because the else branch predicts the next screen. It would also leave the calls off the event thread, so I prefer to derive the answer from navigation.

I am confident about the success path. avancarTela runs inside invokeAndWait and calls defineHabilitacaoBotaoAvancar, which already sets back, and forward only on the final screen, for the new screen. The later restore runs after it on the same event queue and also re-enables forward on a non-final screen, which defineHabilitacaoBotaoAvancar leaves disabled. If avancarTela fails after navigation has moved but before the panel is shown, navigation and display disagree. The restore then follows navigation, which is the same source the next click will use.

A test should pin down the cases from the examples. A threaded action returning false on the screen before the final one must leave forward enabled. An action throwing after the user has been to the final screen and come back must leave forward enabled. A successful advance onto the final screen must leave forward disabled and back enabled. It is also worth asserting that both buttons are already disabled when actionPerformed returns, before the worker has run, and that the inline path behaves exactly as before.

@@ -49,9 +49,6 @@
 
     /** Próximo painel a ser exibido. **/
     private static MciModelo nextPanel;
-
-    /** Próxima tela a ser exibida. **/
-    private Tela proxTela;
 
     /**
      * Construtor Principal.
@@ -94,18 +91,17 @@
             // A null action means the screen has no forward action configured, so the else branch
             // goes straight to avancarTela.
             if ((actionAvancar != null) && actionAvancar.isCriaThreadTratamentoAcao()) {
+                // The buttons are turned off here, on the event thread and before the thread
+                // starts, so that no second forward or back click can start while the background
+                // action runs.
+                controle.habilitaBotaoAvancar(false);
+                controle.habilitaBotaoVoltar(false);
                 Thread thActionAvancar = new Thread() {
                     @Override
                     public void run() {
                         formPrincipal.defineCursor(Cursor.WAIT_CURSOR);
                         try {
-                            // The buttons are turned off so that no second forward or back click
-                            // starts while the background action runs.
-                            controle.habilitaBotaoAvancar(false);
-                            controle.habilitaBotaoVoltar(false);
-                            // When the action returns false, the screen stays where it is. The
-                            // else branch still computes proxTela so that the finally block can
-                            // decide whether forward stays off.
+                            // When the action returns false, the screen stays where it is.
                             if (actionAvancar.executaAction(panelAtual, bindingContext)) {
                                 // The next page is built and shown on the event thread.
                                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -113,25 +109,17 @@
                                         avancarTela(telaAtual, navegacao, panelAtual, modelo);
                                     }
                                 });
-                            } else {
-                                proxTela =
-                                        DecisaoNavegacaoTelas.getInstancia().escolheProximaTela(telaAtual.getCodigo(),
-                                                                                                helper.getForm().getBindingContext());
                             }
                         } catch (Exception e) {
                             trataExcecao(e);
                         } finally {
-                            // Both buttons are re-enabled, then forward is turned off again when
-                            // proxTela is the final screen. Because proxTela is a field, an
-                            // exception before it is assigned leaves the value from the previous
-                            // navigation in use.
-                            formPrincipal.defineCursor(Cursor.DEFAULT_CURSOR);
-                            final Tela telafinal = DecisaoNavegacaoTelas.getInstancia().getTelaFinal();
-                            controle.habilitaBotaoVoltar(true);
-                            controle.habilitaBotaoAvancar(true);
-                            if (proxTela != null && proxTela.getCodigo().equals(telafinal.getCodigo())) {
-                                controle.habilitaBotaoAvancar(false);
-                            }
+                            // The cursor and the buttons are restored on the event thread, from
+                            // the screen navigation holds as current once the action is over.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    restauraBotoesAposAcao(navegacao, formPrincipal);
+                                }
+                            });
                         }
                     }
                 };
@@ -229,6 +217,25 @@
     }
 
     /**
+     * Restaura o cursor e os botões após a execução de uma ação em thread própria.
+     * @param navegacao NavegacaoTelasControle
+     * @param formPrincipal Formulário principal.
+     */
+    private void restauraBotoesAposAcao(final NavegacaoTelasControle navegacao,
+                                        final MciWizardForm formPrincipal) {
+        // Runs on the event thread. The screen on display is the next one when the action
+        // advanced, and the same one when the action returned false or failed; forward is
+        // disabled only when that screen is the final one. Back is enabled in every case.
+        formPrincipal.defineCursor(Cursor.DEFAULT_CURSOR);
+        final MciWizardControle controle = helper.getForm().getPagina().getMciWizardControle();
+        final Tela telafinal = DecisaoNavegacaoTelas.getInstancia().getTelaFinal();
+        final Tela telaExibida = navegacao.getConfigTelaAtual();
+        controle.habilitaBotaoVoltar(true);
+        controle.habilitaBotaoAvancar((telaExibida == null)
+                                     || !telaExibida.getCodigo().equals(telafinal.getCodigo()));
+    }
+
+    /**
      * Remove uma determinada tela.
      * @param tela Configuração da Tela
      * @param modelo Modelo do componente.
@@ -299,16 +306,14 @@
             // next screen, and the old dynamic screen is removed only after that, just before the
             // new one is shown.
             finalizaTela(modelo.getTelaAtual());
-            // The result is stored in the field so the threaded path's finally block can compare
-            // it with the final screen.
-            proxTela = navegacao.avancarTela(telaAtual.getCodigo(), bindingContext);
+            final Tela proxTela = navegacao.avancarTela(telaAtual.getCodigo(), bindingContext);
             defineHabilitacaoBotaoAvancar(proxTela);
             removeTelaDinamica(telaAtual, modelo);
             if(log.isDebugEnabled()) {
                 // When debug logging is on, the next screen's code goes both to standard output
                 // and to the log.
-                System.out.println("Exibindo tela: " + this.proxTela.getCodigo());
-                log.debug("Exibindo tela: " + this.proxTela.getCodigo());
+                System.out.println("Exibindo tela: " + proxTela.getCodigo());
+                log.debug("Exibindo tela: " + proxTela.getCodigo());
             }
             exibeTela(modelo, proxTela, bindingContext);
             atualizaADFBinding(navegacao);
